The per-conversation record of the latest and earliest message can only grow. Once a conversation's messages are deleted or cleared, or the user signs out, it keeps pointing at messages that are gone, and later paging may start from the wrong place. Loading history is also awkward, because each message has to be reported separately for each end.

We want to report a whole page at once, in any order, recompute the range from the messages that remain, and forget it for one conversation or for all. Existing single-message updates must behave exactly as they do now.

The store holds one Pair per key, with the latest message in first and the earliest in second. Two methods feed it, updateFirstMsg and updateSecondMsg, and each looks at one end only. The first replaces its end when the held send time is strictly smaller than the new one, the second when the held send time is strictly greater. That is right for watching a range widen, but it means neither method can ever pull an end back in.

That becomes a problem as soon as messages disappear. Say a key holds first at 100 and second at 40, and the user deletes some messages so that only those at 60 and 80 remain. Calling updateFirstMsg with the message at 80 evaluates 100 < 80, which is false, so first stays at 100. Calling updateSecondMsg with the one at 60 evaluates 40 > 60, also false, so second stays at 40. Both ends now refer to deleted messages, and no sequence of these two calls can correct that.

The second awkwardness is loading. A page of history normally moves both ends, yet a caller has to walk it and make two calls per message. If it makes only the updateFirstMsg calls for a key with nothing held, the result is a pair whose second is null, even though the earliest message of the page was in hand. Between the calls, the stored pair also passes through states that describe only part of the page.

So I want three things on top of the present updates: widen by a page, recompute from a given set of messages, and forget. Widening and recomputing are the same fold over a collection, and they differ only in the starting pair. Widening starts from what is held, while recomputing starts from nothing. Forgetting is a plain removal, for one key or for every key, the latter being what a sign-out needs.

To make the fold possible I move the comparison out of the two update methods into extendFirst and extendSecond, which take a pair and a message and return a pair without touching the map. The update methods then become a lookup, one of these calls and a put. I prefer this to having the page method loop over updateFirstMsg and updateSecondMsg, because that would write to the map twice per message and could not start from an empty pair without first removing the held one. It also keeps the strictness of the comparisons in a single place for each end.

The existing behaviour has to survive this exactly. With no pair held, updateFirstMsg still stores the message with a null second, and updateSecondMsg still stores a null first. An empty side is still filled unconditionally. On equal send times the held message still wins, so with first at 100 another message at 100 changes nothing. When nothing is replaced, the helper returns the very same Pair object, so even a caller comparing references sees what it sees today. I deliberately do not make updateFirstMsg fill in second, since some code probably reads a null side as meaning that end has not been loaded yet.

For a page, take a key holding first at 100 and second at 80, and messages at 90, 70 and 120 in that order. The one at 90 changes neither end, the one at 70 becomes second, and the one at 120 becomes first, so the stored pair is 120 and 70. Order does not matter apart from ties, where the message met first is kept. The pair is put once after the loop, so nobody reads a half-applied page. In the deletion example, recomputing from the messages at 60 and 80 gives first at 80 and second at 60, which is what today's calls cannot reach.

Empty collections need a decision in each case. An empty page carries no information, so it leaves the key as it was and does not create a pair with two null sides. An empty set of remaining messages, on the other hand, means the conversation holds nothing, so recomputing removes the key and getMsgPair goes back to returning null, the same as for a key never seen. A page with a single message yields that message at both ends when nothing was held before.

Recomputing trusts its caller to pass every message that should still count. If only part of them is passed, the range comes out narrower than the truth, and the likely cost is fetching some older messages again. I think that is acceptable and better than the store keeping its own list of messages, which would turn a pair of markers into a second message cache. History callbacks stay out of all this: the chat screen and the sign-in helper screen register and remove their own, and forgetting a range must not silence a screen that is still open.

I am not changing how the map behaves across threads. Each update is still a lookup followed by a put, and whether updates arrive from more than one thread has to be checked separately. The delete, clear and sign-out flows also have to start using the new calls before users notice a difference; here I only make that possible. The header comment should mention that the range can be rebuilt or dropped, and getMsgPair deserves a remark about when it or one of its sides is null.

Tests should pin down the single updates first: 120 replaces a first at 100 while 90 and 100 do not, 90 replaces a second at 100 while 100 and 120 do not, and the opposite side is carried over. Then come the unordered page, the empty page on both a known and an unknown key, the rebuild from 100 and 40 to 80 and 60, and the rebuild from nothing. Last, forgetting one key must leave another key's pair alone, and clearing must leave none.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store for chat history paging and display names, reached through getInstance. For
  * each key it keeps the latest and the earliest message seen so far, compared by local send time,
- * plus one history callback. A separate concurrent map caches names by uid.
+ * plus one history callback. That range grows with single messages or whole pages, and it can be
+ * rebuilt or dropped when messages go away. A separate concurrent map caches names by uid.
  */
 package com.owen.im;
 
@@ -12,6 +13,7 @@
 import com.owen.im.callback.interfaces.HistoryMessageCallback;
 import com.owen.im.internal.connect.db.model.MsgBean;
 
+import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OIMCenter {
@@ -48,6 +50,8 @@
         return historyCallbacks.get(uid);
     }
 
+    // Returns null when nothing is held for the key. One side of the pair is null when only the
+    // other end has been updated so far.
     public Pair<MsgBean, MsgBean> getMsgPair(String uid) {
         return msgPairs.get(uid);
     }
@@ -58,37 +62,75 @@
 
     // 更新消息对中发送时间最晚的消息
     public void updateFirstMsg(String uid, MsgBean msgBean) {
-        Pair<MsgBean, MsgBean> pair = msgPairs.get(uid);
+        this.msgPairs.put(uid, extendFirst(msgPairs.get(uid), msgBean));
+    }
+
+    private static Pair<MsgBean, MsgBean> extendFirst(Pair<MsgBean, MsgBean> pair, MsgBean msgBean) {
         if (pair == null) {
-            pair = new Pair<>(msgBean, null);
-            this.msgPairs.put(uid, pair);
-            return;
+            return new Pair<>(msgBean, null);
         }
 
         // Replaces first only when the new message is strictly later. With first at 100, a message
         // at 120 replaces it, but one at 90 or 100 does not. The pair is rebuilt because Pair is
         // immutable, and second is carried over.
         if (pair.first == null || pair.first.getLocalSendTime() < msgBean.getLocalSendTime()) {
-            pair = new Pair<>(msgBean, pair.second);
+            return new Pair<>(msgBean, pair.second);
+        }
+        return pair;
+    }
+
+    // 更新消息对中发送时间最早的消息
+    public void updateSecondMsg(String uid, MsgBean msgBean) {
+        this.msgPairs.put(uid, extendSecond(msgPairs.get(uid), msgBean));
+    }
+
+    private static Pair<MsgBean, MsgBean> extendSecond(Pair<MsgBean, MsgBean> pair, MsgBean msgBean) {
+        if (pair == null) {
+            return new Pair<>(null, msgBean);
+        }
+
+        // Mirror of extendFirst: second is replaced only when the new message is strictly
+        // earlier. For example, a second at 100 is replaced by 90 but kept against 100 or 120.
+        if (pair.second == null || pair.second.getLocalSendTime() > msgBean.getLocalSendTime()) {
+            return new Pair<>(pair.first, msgBean);
+        }
+        return pair;
+    }
+
+    // 用一页历史消息同时更新最晚和最早的消息
+    // The page may be in any order. An empty page leaves the key as it was.
+    public void updateMsgPair(String uid, Collection<? extends MsgBean> page) {
+        Pair<MsgBean, MsgBean> pair = extendByPage(msgPairs.get(uid), page);
+        if (pair != null) {
+            this.msgPairs.put(uid, pair);
+        }
+    }
+
+    // 消息被删除后，用剩余的消息重新计算消息对
+    // Unlike the updates this can narrow the range. With no messages left the key is dropped.
+    public void rebuildMsgPair(String uid, Collection<? extends MsgBean> remaining) {
+        Pair<MsgBean, MsgBean> pair = extendByPage(null, remaining);
+        if (pair == null) {
+            removeMsgPair(uid);
+            return;
         }
         this.msgPairs.put(uid, pair);
     }
 
-    // 更新消息对中发送时间最早的消息
-    public void updateSecondMsg(String uid, MsgBean msgBean) {
-        Pair<MsgBean, MsgBean> pair = msgPairs.get(uid);
-        if (pair == null) {
-            pair = new Pair<>(null, msgBean);
-            this.msgPairs.put(uid, pair);
-            return;
+    private static Pair<MsgBean, MsgBean> extendByPage(Pair<MsgBean, MsgBean> pair, Collection<? extends MsgBean> page) {
+        for (MsgBean msgBean : page) {
+            pair = extendSecond(extendFirst(pair, msgBean), msgBean);
         }
+        return pair;
+    }
 
-        // Mirror of updateFirstMsg: second is replaced only when the new message is strictly
-        // earlier. For example, a second at 100 is replaced by 90 but kept against 100 or 120.
-        if (pair.second == null || pair.second.getLocalSendTime() > msgBean.getLocalSendTime()) {
-            pair = new Pair<>(pair.first, msgBean);
-        }
-        this.msgPairs.put(uid, pair);
+    public void removeMsgPair(String uid) {
+        this.msgPairs.remove(uid);
+    }
+
+    // 清空所有会话的消息对，历史消息回调不受影响
+    public void clearMsgPairs() {
+        this.msgPairs.clear();
     }
 
     public void removeHistoryCallback(String uid) {
